After a successful match load, the four page lists are pushed to their pages and then stored on their labels through eight nearly identical index-by-index statements. Each label's index is spelled out twice. Keeping the tabs and lists in step should rely on one ordering in one place, so it is harder to get wrong.

In handleMatches, once every match is sorted into allMatchInfos, footballMatchInfos, basketballMatchInfos and otherMatchInfos, the code runs four null-checked blocks. Each block calls onResult on labels.get(0) to labels.get(3). Four more statements then assign the same lists to each label's tag. The pairing of index to list is therefore written twice. If someone changes one half and not the other, a page could show one list while its tag holds another. That mismatch would only surface when getItem seeds a page created later.

I want the ordering of the four lists written down once, as a list in label order, with a single loop walking it. That loop pushes to an existing page and stores the tag. I build the list with Arrays.asList, which needs an import of java.util.Arrays. I considered folding the three "for each label, if it is a MatchListListener, call X" loops elsewhere into a helper too. Without lambdas, that needs an extra callback interface, which adds more than it saves. The duplicated result handling is the part where mistakes are most likely.

Behaviour has to stay the same. The loop still casts every non-null page to MatchListListener and still needs at least four labels, because it indexes labels by position up to the list's size of 4. Each label's tag is still set only after its own page has received the list, so a page that getItem builds later is seeded with the same list. The one difference is the interleaving across labels: label 0's tag is now set before label 1's push. onResult probably does not read other labels' tags, so this should not matter. Still, it is worth confirming in RacesListFragment. A test should pin down that each of the four pages receives its own list and that each tag equals that list.

Take a payload with one date holding match types 1, 2 and 5. Today labels.get(0) receives three matches, and labels.get(1), labels.get(2) and labels.get(3) each receive one: the type 2, type 1 and type 5 match respectively. The tags then hold those same lists. The loop gives exactly the same pushes and tags. An empty payload still sends four empty lists and stores four empty tags.

@@ -36,6 +36,7 @@
 import com.branovel.branovel.view.HorizontalTabBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -225,27 +226,18 @@
                     }
                 }
 
-                // Lists are sent by fixed label index, which needs at least four labels. Existing
-                // pages are cast to MatchListListener.
-                if (labels.get(0).fragment != null) {
-                    ((MatchListListener) labels.get(0).fragment).onResult(allMatchInfos);
-                }
-                if (labels.get(1).fragment != null) {
-                    ((MatchListListener) labels.get(1).fragment).onResult(footballMatchInfos);
-                }
-                if (labels.get(2).fragment != null) {
-                    ((MatchListListener) labels.get(2).fragment).onResult(basketballMatchInfos);
-                }
-                if (labels.get(3).fragment != null) {
-                    ((MatchListListener) labels.get(3).fragment).onResult(otherMatchInfos);
-                }
-
-                // Stored after the pushes, so a page that getItem creates later receives the same
-                // list through onResult.
-                labels.get(0).tag = allMatchInfos;
-                labels.get(1).tag = footballMatchInfos;
-                labels.get(2).tag = basketballMatchInfos;
-                labels.get(3).tag = otherMatchInfos;
+                // Lists are sent in label index order, which needs at least four labels. Existing
+                // pages are cast to MatchListListener, and each tag is stored after its push, so a
+                // page that getItem creates later receives the same list through onResult.
+                List<List<MatchInfo>> pageMatchInfos = Arrays.asList(allMatchInfos,
+                        footballMatchInfos, basketballMatchInfos, otherMatchInfos);
+                for (int i = 0; i < pageMatchInfos.size(); i++) {
+                    Label label = labels.get(i);
+                    if (label.fragment != null) {
+                        ((MatchListListener) label.fragment).onResult(pageMatchInfos.get(i));
+                    }
+                    label.tag = pageMatchInfos.get(i);
+                }
 
                 // A successful load ends the pull-refresh animation at once.
                 refreshLayout.finishRefresh();
